A video holder decides by itself whether to set a media source. On bind it keeps the source when the view already holds the same video and a player exists. So when an item comes back with updated source data under the same vid, or a screen wants to load the current video afresh, the holder has no way to ask for it. Let callers request that the bound video's source be set again from the latest item. A request for a video the holder no longer shows must do nothing, and the caller must learn whether it took effect. Binding must behave as before.

On bind, the holder records the item, applies its data and sets a new media source, unless the view already holds the same video and a player exists. That rule suits scrolling, because a rebind does not disturb a video that is already loaded. It also means that the source in the view can be older than the item the holder has just recorded. If an item returns with the same vid but different source data, the recorded item is the new one while the view keeps the source built from the old one.

Nothing in the holder's public surface closes that gap. It offers getVideoView and getPlaybackInfo, and currentItem is private. A caller could take the view from getVideoView and set a source on it directly, but it would have to repeat the order bind uses for a different vid, which is P first and then w with the result of VideoItem.toMediaSource. It would also need to know which item the holder holds. Both facts belong to the holder, so the operation should live there too.

I considered giving bind a force option instead. Bind is an override that takes the whole list and a position, so a caller that only wants a fresh source would need both of those, and would also apply all the item data again. Loosening the rule inside bind is worse, because every ordinary rebind of a playing video would then replace its source. A separate method, reloadSource, leaves the rule alone and makes the exception explicit at the call site.

The holder is reused for every item, so a request can arrive late. Suppose a screen fetches new data for one video and the user swipes on before it arrives. A reload without an argument would then reset whatever video is now bound. I therefore have the caller pass the vid it means, and reloadSource compares it with the vid of currentItem. With no item bound, or with another vid, it returns false before it touches the view. Otherwise it sets the source and returns true.

Take a holder bound to an item with vid "a1" and a player present. Today, binding a refreshed item that also has vid "a1" keeps the old source, and the holder has no further call to offer. With the new method, that bind still keeps the source, but reloadSource("a1") then calls P and sets the source built from the refreshed item, and returns true. If the holder has meanwhile been bound to "b2", reloadSource("a1") returns false and the view for "b2" is left as it is.

Null vids need a decision. TextUtils.equals treats two nulls as equal, and I keep that here, so reloadSource(null) reloads a bound item that has no vid. The cost is that two items without a vid cannot be told apart, so the protection against late requests does not cover them. Rejecting null would make those items impossible to reload at all, which seems the poorer choice.

The view may also have no source when the request arrives, for instance if other code has cleared it through getVideoView. In that case reloadSource only calls w, since there is no earlier source to replace. When a source is present, it goes through replaceSource, a small private helper that holds the P and w pair. The different-vid branch of bind calls the same helper, so the order is written once and that branch performs the same two calls as before.

A test should pin down that reloadSource returns false before any bind and for a different vid, with neither P nor w called in either case. It should also check that a matching vid calls P before w, and that the source comes from the item bound last. VideoPlaybackPager already checks for VideoItemHolder, so it is probably a natural caller. Whether playback resumes by itself after a reload, and from which position, still has to be checked against the player; the method promises only that the source is set.

@@ -3,7 +3,8 @@
  * construction, stacked with control, subtitle, audio and overlay layers that share the view model
  * and ad callbacks, and reuses it for every item bound. On bind it records the item and applies
  * its data through ItemBinder. It then sets a new media source unless the view already holds the
- * same video and a player exists.
+ * same video and a player exists. A caller that needs a fresh source in spite of that rule asks for
+ * it with reloadSource.
  */
 package app.playback
 
@@ -62,6 +63,11 @@
      */
     private val videoView: VideoView = createVideoView(container, type)
 
+    /**
+     * The item of the latest bind. It can be newer than the source in the view, because bind keeps
+     * the source when the vid is the same and a player exists. reloadSource builds the source from
+     * this item.
+     */
     private var currentItem: VideoItem? = null
 
     private fun createVideoView(layout: FrameLayout, type: ViewType): VideoView {
@@ -106,6 +112,34 @@
 
     fun getPlaybackInfo(): PlayerBuilder? = videoView.J()
 
+    /**
+     * Sets the media source of the bound item again, even when the view already holds that video
+     * and a player exists. Returns true when the source was set. Returns false and leaves the view
+     * alone when no item is bound or the bound item has another vid, so a request that arrives
+     * after the holder was reused does not disturb the new video. Two null vids count as equal, as
+     * they do in bind.
+     */
+    fun reloadSource(vid: String?): Boolean {
+        val item = currentItem ?: return false
+        if (!TextUtils.equals(item.vid, vid)) {
+            return false
+        }
+        if (videoView.getDataSource() == null) {
+            videoView.w(VideoItem.toMediaSource(item))
+        } else {
+            replaceSource(item)
+        }
+        return true
+    }
+
+    /**
+     * For a view that already has a source: P is called on the view before the new source is set.
+     */
+    private fun replaceSource(videoItem: VideoItem) {
+        videoView.P()
+        videoView.w(VideoItem.toMediaSource(videoItem))
+    }
+
     override fun bind(items: MutableList<ViewItem>, i: Int) {
         val params = arrayOf<Any>(i, items[i])
         PlayerLog.log(this, "bind", params)
@@ -128,9 +162,8 @@
                     videoView.w(VideoItem.toMediaSource(videoItem))
                 }
             } else {
-                // For a different vid, P is called on the view before the new source is set.
-                videoView.P()
-                videoView.w(VideoItem.toMediaSource(videoItem))
+                // The view holds a different vid, so its source is replaced.
+                replaceSource(videoItem)
             }
         }
     }
